The address popup on this screen always opens empty, even when an address is already chosen and displayed. Anyone who wants another district in the same city, or wants to retry after the coordinate lookup fails, has to walk through province, city and district again. It should open on the address currently chosen, with all three levels filled in, the chosen rows in view and OK ready. Tapping a different city after a district also leaves the old district on its tab and OK confirming the old address. OK must only ever confirm what the tabs show.

The popup is built from scratch on each call, and nothing in it looks at the address the screen already shows. The first tab is checked, OK is disabled, and the province adapter gets the parsed tree with no selection of its own. The stored names are read in initData, but only to join them into the text of tvChooseAddress. Once joined they are no use to the picker, because a string such as 北京市北京市东城区 has no separators to split on.

So the first thing I need is the three names kept apart for as long as the text is on screen. I add a field, chosenAddress, that follows tvChooseAddress exactly: initData fills it from the stored selection, the OK handler fills it with the pick, and the refresh branch clears it where it puts the placeholder back. The alternative is to read the selected address from the application bean when the popup opens. That goes wrong after a failed lookup. OK changes the text before geocode runs, and the bean probably changes only once coordinates arrive, so the popup would open on an older address than the one displayed.

The harder part is getting from names back to rows. The district handler does not store the city label as it stands in the tree: 市辖区 becomes the province name and 省直辖县级行政区划 becomes the district name. A plain comparison of the stored city with the city labels would therefore miss every municipality. I don't want a second, reversed copy of that rule that can drift from the first. I move the rule into one small method, resolveCity, and let the search apply it to each candidate city and district, comparing the result with the stored name.

The search, findAddressPath, walks provinces, then cities, then districts, and returns three indices or null. It has to look at districts before it can accept a city, because the 省直辖县级行政区划 case takes its stored name from the district. It only descends into the province whose label matches, so the cost is small next to parsing the JSON on every opening. Entries without children are skipped, since until now a missing list could only matter after a tap and must not stop the popup from opening.

Take 北京市, 北京市, 东城区 as the chosen address, and assume the tree lists 东城区 under 市辖区. With the present lines the popup opens on the province list with nothing selected and OK disabled. With the new ones the search resolves 市辖区 to 北京市, matches 东城区, and the tabs read 北京市, 市辖区 and 东城区. The district list is shown, and OK is enabled carrying the same three names. The city tab shows the tree label, which is also what a tap on that row puts there today.

If the names don't match the tree in full, for instance because some other code stored them in another form, the search returns null and the popup opens empty as it does now. I considered restoring only the levels that match. That adds half-filled states to reason about, and a wrong guess is worse than an empty start, so it is all or nothing.

Opening with everything filled in makes an existing flaw much easier to hit. The city handler loads new districts and shows the third tab, but it leaves the tab's text, the district adapter's selected index and the OK button alone. The province handler does reset all of these. With a restored address, tapping another city is likely to be the first thing a user does, so the two have to be handled together.

For example, someone picks 浙江省, 杭州市, 西湖区, goes back to the city tab and taps 宁波市. Today the third tab still reads 西湖区, OK is still enabled, and its tag still holds 浙江省, 杭州市, 西湖区, so confirming sends an address the second tab contradicts. The district adapter also keeps its old index over the new list, so an unrelated row there is probably highlighted. With the new lines the index returns to -1, the third tab reads 请选择, and OK is disabled with a null tag until a district is tapped.

To keep tag, enabled state and colour from drifting apart, I set them in one method, setConfirmAddress, which takes the names or null. The tab texts get the same treatment: showPickedLabel does the cut to three characters that all three handlers repeat, and showPlaceholder does the grey 请选择. The restore step then uses the same methods as the taps, so a restored state and a tapped one cannot look different. I leave the initial setEnabled(false) alone, because an empty opening should keep whatever colour the layout gives the button.

A selection outside the visible part of the list would not help much, so showing a level also scrolls to its selected row. This has a trap. All levels share one RecyclerView and one LinearLayoutManager, and a requested scroll position waits for the next layout, surviving a change of adapter. RadioGroup can also report the old tab before the new one during check. If a level without a selection asked for no scroll, a row requested for the province list could be applied to the city list. showLevel therefore always asks for a row, using the first when nothing is selected.

That also decides the order inside the handlers. Checking a tab fires the listener, which now reads the selected index, so the lower indices must be reset before check is called. Today the province handler resets them afterwards, which is harmless only because the listener ignores them. I also drop the direct setAdapter calls from the province and city handlers: each list is on screen only while its own tab is checked, so moving to the next tab always fires the listener and swaps the adapter there.

The restore step has to come after the checked-change listener is attached, since it relies on check to bring up the district list. It sets each adapter's data before its index, then the tab labels, then OK, and checks the third tab last. Tapping a province, even the one already selected, still clears everything below it as it does now. A tapped city clears its district by the same rule, which is simpler than treating a repeated tap as a special case.

For callers nothing should move. HomeFragment starts this screen with a plain intent, and a test expects 上海市上海市浦东新区 in tv_choose_address for a stored address. The text is still the three names joined in the same order, so that holds. The names passed to geocode for a given pick are also the same, because resolveCity returns what the inline branches produce.

Tests should pin a few things down. A stored municipality address should open with three filled tabs and OK enabled, and so should one under 省直辖县级行政区划. An address missing from the tree should open empty. After a restored address, tapping another city should disable OK and put 请选择 on the third tab, and tapping a district should then confirm the new city with it. After a refresh the popup should open empty. A failed lookup followed by reopening should offer the same address again, ready to confirm.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the device's located address and lets the user pick a province, city and
- * district from a three-tab bottom popup. The popup is filled from a bundled JSON address tree.
+ * district from a three-tab bottom popup. The popup is filled from a bundled JSON address tree and
+ * opens on the address that is currently chosen, if the tree contains it.
  * Confirming a pick geocodes it through the AMap geocode HTTP endpoint, then stores the result
  * with its coordinates both in the app-wide address bean and in SharedPreferences under a per-user
  * key. Leaving the screen always returns a "location" extra: the picked text, or the located text
@@ -66,6 +67,11 @@
      * placeholder.
      */
     private TextView tvChooseAddress;
+    /**
+     * Province, city and district behind the text of tvChooseAddress, or null while that text is the
+     * placeholder. The popup opens on this address.
+     */
+    private String[] chosenAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,9 @@
         // A stored selection is shown and locating is skipped; locating starts only when there is
         // no bean or no selection.
         if (bean != null && bean.getSelectedAddress() != null) {
-            tvChooseAddress.setText(bean.getSelectedAddress().getProvince() + bean.getSelectedAddress().getCity() + bean.getSelectedAddress().getDistrict());
+            IrcAddressItemBean selected = bean.getSelectedAddress();
+            chosenAddress = new String[]{selected.getProvince(), selected.getCity(), selected.getDistrict()};
+            tvChooseAddress.setText(chosenAddress[0] + chosenAddress[1] + chosenAddress[2]);
         }
 
         if (bean == null || bean.getSelectedAddress() == null) {
@@ -269,6 +277,8 @@
                     AppApplication.getAppInstance().getAddressBean().setSelectedAddress(null);
                 }
                 tvChooseAddress.setText("选择地区");
+                // The popup must open empty again, in step with the placeholder.
+                chosenAddress = null;
             }
         } else if (v.getId() == R.id.cl_choose_address) { //选择地址
             showPopupWindow();
@@ -288,8 +298,10 @@
     /**
      * Builds a fresh popup on every call. It keeps one RecyclerView and swaps among three
      * AddressAdapters for the province, city and district levels, with radio tabs rb_1 to rb_3
-     * naming each level. The OK button stays disabled until a district is tapped, and that tap
-     * stores the final names as the button's tag.
+     * naming each level. If the chosen address is found in the tree, all three levels start out
+     * selected and the district list is shown; otherwise the popup starts at the province list.
+     * The OK button is enabled only while all three levels are selected, and its tag then holds
+     * the final names.
      */
     private void showPopupWindow() {
         bgAlpha(0.5f);
@@ -322,9 +334,11 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK is enabled only after a district tap, and that tap sets this tag first, so
-                // the cast finds a three-element array.
+                // setConfirmAddress enables OK only together with a tag, so the cast finds a
+                // three-element array.
                 String[] address = (String[]) tvOk.getTag();
+                // Kept even if geocoding fails, so reopening the popup offers the same address.
+                chosenAddress = address;
                 tvChooseAddress.setText(address[0] + address[1] + address[2]);
                 popupWindow.dismiss();
                 //高德地址转坐标，成功后返回
@@ -344,51 +358,34 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rvAddress.setAdapter(cityAdapter);
                 provinceAdapter.setSelectedIndex(position);
-                cityAdapter.setNewData(provinceAdapter.getData().get(position).getChildren());
-
-                String label = provinceAdapter.getData().get(position).getLabel();
-                // Tab labels longer than three characters are cut to three plus "...". For
-                // example, "内蒙古自治区" becomes "内蒙古...".
-                if (label != null && label.length() > 3) {
-                    rb1.setText(label.substring(0, 3) + "...");
-                } else {
-                    rb1.setText(label);
-                }
-                rb1.setTextColor(Color.parseColor("#222222"));
-                rb2.setVisibility(View.VISIBLE);
-                rb2.setText("请选择");
-                rb2.setTextColor(Color.parseColor("#CECECE"));
-                rb3.setText("请选择");
-                rb3.setTextColor(Color.parseColor("#CECECE"));
-                rb3.setVisibility(View.GONE);
-                // Checking a tab also fires the listener attached at the end of showPopupWindow,
-                // which sets the same adapter again.
-                rgChooseAddress.check(R.id.rb_2);
+                // The lower selections are reset before the tab changes, because showing a level
+                // scrolls to its selected row.
                 cityAdapter.setSelectedIndex(-1);
                 areaAdapter.setSelectedIndex(-1);
-                tvOk.setEnabled(false);
-                tvOk.setTextColor(Color.parseColor("#CECECE"));
-            }
-        });
-
-        // Picking a city loads its districts and reveals the district tab.
+                cityAdapter.setNewData(provinceAdapter.getData().get(position).getChildren());
+
+                showPickedLabel(rb1, provinceAdapter.getData().get(position).getLabel());
+                showPlaceholder(rb2, View.VISIBLE);
+                showPlaceholder(rb3, View.GONE);
+                setConfirmAddress(tvOk, null);
+                // Checking the tab fires the listener attached below, which shows the city list.
+                rgChooseAddress.check(R.id.rb_2);
+            }
+        });
+
+        // Picking a city loads its districts and reveals the district tab. A district picked under
+        // another city no longer applies, so it is cleared and OK is disabled.
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cityAdapter.setSelectedIndex(position);
-                rvAddress.setAdapter(areaAdapter);
+                areaAdapter.setSelectedIndex(-1);
                 areaAdapter.setNewData(cityAdapter.getData().get(position).getChildren());
 
-                String label = cityAdapter.getData().get(position).getLabel();
-                if (label != null && label.length() > 3) {
-                    rb2.setText(label.substring(0, 3) + "...");
-                } else {
-                    rb2.setText(label);
-                }
-                rb2.setTextColor(Color.parseColor("#222222"));
-                rb3.setVisibility(View.VISIBLE);
+                showPickedLabel(rb2, cityAdapter.getData().get(position).getLabel());
+                showPlaceholder(rb3, View.VISIBLE);
+                setConfirmAddress(tvOk, null);
                 rgChooseAddress.check(R.id.rb_3);
             }
         });
@@ -397,36 +394,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 areaAdapter.setSelectedIndex(position);
-                String label = areaAdapter.getData().get(position).getLabel();
-                if (label != null && label.length() > 3) {
-                    rb3.setText(label.substring(0, 3) + "...");
-                } else {
-                    rb3.setText(label);
-                }
-                rb3.setTextColor(Color.parseColor("#222222"));
-                tvOk.setEnabled(true);
-                tvOk.setTextColor(Color.parseColor("#15A5FE"));
-                // Each level's name is read through its adapter's selected index. This tap is
-                // reachable only after a province and a city have been tapped, so those indices
-                // are set.
-                String fProvince = provinceAdapter.getData().get(provinceAdapter.getSelectedIndex()).getLabel();
-                String fCity = cityAdapter.getData().get(cityAdapter.getSelectedIndex()).getLabel();
-                String fDistrict = areaAdapter.getData().get(areaAdapter.getSelectedIndex()).getLabel();
-                // "市辖区" is replaced by the province name, as in 北京市, 市辖区, 东城区 becoming city 北京市.
-                // "省直辖县级行政区划" is replaced by the district name. Geocoding waits until OK is
-                // pressed.
-                if ("市辖区".equals(fCity)) {
-                    fCity = fProvince;
-                } else if ("省直辖县级行政区划".equals(fCity)) {
-                    fCity = fDistrict;
-                }
+                showPickedLabel(rb3, areaAdapter.getData().get(position).getLabel());
+                // This tap is reachable only while a province and a city are selected, so all
+                // three indices are set. Geocoding waits until OK is pressed.
                 //确定后再转坐标
-                tvOk.setTag(new String[]{fProvince, fCity, fDistrict});
-            }
-        });
-
-        // The province adapter is attached before its data is set, so the first list shown is the
-        // province list.
+                setConfirmAddress(tvOk, readSelection(provinceAdapter, cityAdapter, areaAdapter));
+            }
+        });
+
+        // The popup starts at the province list; a chosen address found in the tree moves it on to
+        // the district list below.
         rvAddress.setAdapter(provinceAdapter);
         provinceAdapter.setNewData(addressList);
 
@@ -436,14 +413,130 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_1) {
-                    rvAddress.setAdapter(provinceAdapter);
+                    showLevel(rvAddress, provinceAdapter);
                 } else if (checkedId == R.id.rb_2) {
-                    rvAddress.setAdapter(cityAdapter);
+                    showLevel(rvAddress, cityAdapter);
                 } else if (checkedId == R.id.rb_3) {
-                    rvAddress.setAdapter(areaAdapter);
+                    showLevel(rvAddress, areaAdapter);
                 }
             }
         });
+
+        // Restoring comes after the listener is attached, because checking the district tab relies
+        // on it to show the district list.
+        int[] path = findAddressPath(addressList, chosenAddress);
+        if (path != null) {
+            ChildrenBean province = addressList.get(path[0]);
+            ChildrenBean city = province.getChildren().get(path[1]);
+            ChildrenBean district = city.getChildren().get(path[2]);
+            provinceAdapter.setSelectedIndex(path[0]);
+            cityAdapter.setNewData(province.getChildren());
+            cityAdapter.setSelectedIndex(path[1]);
+            areaAdapter.setNewData(city.getChildren());
+            areaAdapter.setSelectedIndex(path[2]);
+            showPickedLabel(rb1, province.getLabel());
+            showPickedLabel(rb2, city.getLabel());
+            showPickedLabel(rb3, district.getLabel());
+            setConfirmAddress(tvOk, readSelection(provinceAdapter, cityAdapter, areaAdapter));
+            rgChooseAddress.check(R.id.rb_3);
+        }
+    }
+
+    /**
+     * Finds the province, city and district rows that give the address. Cities are compared by the
+     * name they are stored under, not by their label in the tree. Returns null when there is no
+     * address or the tree does not contain all of it.
+     */
+    private static int[] findAddressPath(List<ChildrenBean> provinces, String[] address) {
+        if (provinces == null || address == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ChildrenBean province = provinces.get(i);
+            List<ChildrenBean> cities = province.getChildren();
+            if (cities == null || !Objects.equals(province.getLabel(), address[0])) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                ChildrenBean city = cities.get(j);
+                List<ChildrenBean> districts = city.getChildren();
+                if (districts == null) {
+                    continue;
+                }
+                for (int k = 0; k < districts.size(); k++) {
+                    String district = districts.get(k).getLabel();
+                    if (Objects.equals(district, address[2])
+                            && Objects.equals(resolveCity(province.getLabel(), city.getLabel(), district), address[1])) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the city name to store for a city label of the tree. "市辖区" is replaced by the province
+     * name, as in 北京市, 市辖区, 东城区 becoming city 北京市. "省直辖县级行政区划" is replaced by the
+     * district name.
+     */
+    private static String resolveCity(String province, String city, String district) {
+        if ("市辖区".equals(city)) {
+            return province;
+        } else if ("省直辖县级行政区划".equals(city)) {
+            return district;
+        }
+        return city;
+    }
+
+    /**
+     * Reads the final names through each adapter's selected index, so all three levels must be
+     * selected.
+     */
+    private static String[] readSelection(AddressAdapter provinceAdapter, AddressAdapter cityAdapter, AddressAdapter areaAdapter) {
+        String fProvince = provinceAdapter.getData().get(provinceAdapter.getSelectedIndex()).getLabel();
+        String fCity = cityAdapter.getData().get(cityAdapter.getSelectedIndex()).getLabel();
+        String fDistrict = areaAdapter.getData().get(areaAdapter.getSelectedIndex()).getLabel();
+        return new String[]{fProvince, resolveCity(fProvince, fCity, fDistrict), fDistrict};
+    }
+
+    /**
+     * Shows one level's list with its selected row in view. A row is always requested, the first
+     * one when nothing is selected, because a pending request for the previous level would
+     * otherwise be applied to this list.
+     */
+    private static void showLevel(RecyclerView rvAddress, AddressAdapter adapter) {
+        rvAddress.setAdapter(adapter);
+        rvAddress.scrollToPosition(Math.max(adapter.getSelectedIndex(), 0));
+    }
+
+    /**
+     * Shows a picked name on its tab. Names longer than three characters are cut to three plus
+     * "...". For example, "内蒙古自治区" becomes "内蒙古...".
+     */
+    private static void showPickedLabel(RadioButton tab, String label) {
+        if (label != null && label.length() > 3) {
+            tab.setText(label.substring(0, 3) + "...");
+        } else {
+            tab.setText(label);
+        }
+        tab.setTextColor(Color.parseColor("#222222"));
+        tab.setVisibility(View.VISIBLE);
+    }
+
+    private static void showPlaceholder(RadioButton tab, int visibility) {
+        tab.setText("请选择");
+        tab.setTextColor(Color.parseColor("#CECECE"));
+        tab.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the names that OK confirms. Null means the pick is incomplete and disables the button.
+     */
+    private static void setConfirmAddress(TextView tvOk, String[] address) {
+        tvOk.setTag(address);
+        tvOk.setEnabled(address != null);
+        tvOk.setTextColor(Color.parseColor(address != null ? "#15A5FE" : "#CECECE"));
     }
 
     private void showPermissionDialog() {
